When probing the installed Node.js tooling version fails, nothing records why. A command that cannot be launched, or one that prints nothing on standard output, leaves only a vague dropdown label. Both cases should leave a warning with the command and the cause, to help with broken setups.

The probe runs `command --version` in a hidden system job and reads the first line of standard output. There are two ways it can fail, and neither leaves any trace. If `builder.start()` or the read throws an IOException, the catch block only sets `globalVersion = UNDEFINED`. The exception, with its message such as the missing executable, is dropped. If the process starts but its first stdout line is null, because it printed nothing there (perhaps it wrote to stderr), then `globalVersion` stays null and the callback is never told. The dropdown then reads "Use system installation" with no version and no hint, and nobody can tell "still probing" apart from "probe finished with nothing".

I want a warning in both places, using java.util.logging from the standard library. It needs no bundle or activator, and the file has no logging set up today. I considered returning a non-OK status from the job, since the Eclipse job framework would surface that. But the comment above the return says the status is deliberately always OK, so that a failed probe never shows as a job error, and I keep that. Logging leaves every observable result as it is: the value of `globalVersion`, when the callback fires, and the descriptor labels.

For the null-output case I flip the test to `if (out == null)` with an else branch holding the existing parsing. The closing brace and the success path stay as they are. Messages use MessageFormat placeholders, so I avoid single quotes in them. The IOException is passed as the throwable so its stack trace is kept. The logger is a private static final field named after the class, so callers see no change. A test should check that a nonexistent command still yields UNDEFINED and the "(not found)" label, and that it now also emits a WARNING record carrying the IOException.

For example, with command "ng" not on the path, today the label becomes "Use system installation (not found)" and nothing else is recorded. Afterwards the label is the same, plus a warning "Could not run ng --version" with the cause. With a tool that writes its version only to stderr, today the label stays "Use system installation" silently. Afterwards it is the same label, plus a warning that ng --version produced no output.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +32,8 @@
      * Marks a failed launch, as opposed to null, which means there is no result yet.
      */
     public static final String UNDEFINED = "";
+
+    private static final Logger LOG = Logger.getLogger(GlobalVersionProvider.class.getName());
     /**
      * Written from the job's worker thread and read by the UI through the getters.
      */
@@ -56,7 +60,11 @@
                     process = builder.start();
                     BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String out = stdInput.readLine();
-                    if (out != null) {
+                    if (out == null) {
+                        // Nothing on stdout: globalVersion stays null and the callback is not told.
+                        LOG.log(Level.WARNING, "{0} --version produced no output; global version remains unknown",
+                                command);
+                    } else {
                         // NPM will return version in form of '5.0.3', without
                         // leading 'v'
                         out = out.trim();
@@ -72,6 +80,7 @@
                 } catch (IOException e) {
                     // A command that is not on the path, for example, ends here, and the label
                     // later reads (not found).
+                    LOG.log(Level.WARNING, "Could not run " + command + " --version", e);
                     globalVersion = UNDEFINED;
 
                 } finally {
